The customer service screen's tests cover only part of how the chat history behaves. A long press is tested only when the user confirms the delete. Nothing checks that cancelling the confirmation keeps the chat, or that deleting every chat leaves the "<暂无>" placeholder. Nothing checks that menu rows ignore long presses, that a chat moved up by a new message still opens the right chat, or that signing back in brings the chats back. These are the paths users take every day, so the suite should pin them down.

The test class builds one RecyclerView through `CustomerServiceActivity`. `setUp` signs in user "1001" and adds two chats, wb_1 and wb_2, with wb_2 newer. The tests then read rows through `row`, which idles the main looper first. They cover the basic layout, the dividers, the three action buttons, a click and a confirmed delete on chat rows, a new message reordering the chats, and the signed-out placeholder.

The delete path has only one branch under test. `chatRowStartsThatChatAndLongPressDeletesIt` long-presses row 5, takes the latest dialog from `ShadowDialog` and clicks the positive button. It then expects one chat left in the host, 7 items and wb_1's title on row 5. The opposite case is untested: the user backs out of the dialog. If the activity deleted the chat when the dialog was shown, or on any dismissal, no test would fail today. I want a test that long-presses row 5 and cancels the dialog with `Dialog.cancel()`, the same call the system makes on a back press or an outside touch. It then expects the dialog to be gone, the host to still hold two chats, the adapter to still count 8 items, and rows 5 and 6 to still read 物流客服 and 售后客服.

The second gap follows from the first. The placeholder row is checked only after signing out. Deleting both chats while signed in is another way to reach an empty history. The placeholder should cover that case as well, or the screen could show an empty section with just a header and a footer. Starting from the two chats: the first confirmed delete removes wb_2 and wb_1 moves up to row 5. A second long press on row 5 then removes wb_1. After that I expect `host.getChatList(false)` to be empty and the count to be 7: rows 0 to 4, the placeholder at 5, the footer at 6. Row 5 should read "<暂无>" and have no click listener, the same as the signed-out placeholder.

Both delete tests need the long-press-then-latest-dialog sequence, and so does the existing delete test. I will pull it into a small static helper next to `row`, named `longPress`, that returns the confirmation dialog. The existing test will call it; its assertions stay exactly as they are, so nothing gets looser. The `Dialog` import stays in use through the helper's return type.

A third gap is long presses on rows that are not chats. The confirmation is only meaningful for chat rows. A long press on the "咨询类型" title, on one of the three entries or on the "会话历史" title should do nothing. I will check that `performLongClick()` returns false for rows 0 to 4 and that `ShadowDialog.getLatestDialog()` is still null afterwards. Robolectric resets the shadow dialog state between tests, so a null latest dialog means nothing was shown during this test. I leave the footer out of that loop. Its views are less certain than the menu rows, and the signed-out test already checks it.

For `newMessageMovesItsChatToTheTop`, the present assertions read row 5's content and row 6's title after `receiveChat` for wb_1. They do not show that the message updated the existing wb_1 entry instead of adding a second wb_1 row. They also do not show that the moved row is still wired to the right chat. I will add three checks. The count stays at 8, since wb_1 and wb_2 still make exactly two chat rows. Row 5's title is 售后客服. Clicking row 5 now starts a chat whose setting_id is "wb_1" and whose group_name is 售后客服. Before the message, a click on row 5 starts wb_2; after it, the same position must start wb_1. That is the mix-up a stale click binding would cause.

The fourth gap is returning from signed out to signed in. `signedOutShowsNoChats` proves that pause and resume re-read the chats after a sign-out. The reverse direction matters just as much: someone signs out, signs back in from another screen and comes back. I want a test that drives the same controller through sign-out, pause/resume, sign-in as "1001" and pause/resume again. It expects 8 items, wb_2 on row 5 with 已发货 and wb_1 on row 6 with 您好, and a click on row 5 starting wb_2. This assumes the host keeps a user's chats across a sign-out, which is probably how the test host stores them per account. That still has to be checked when the test first runs.

Signing in now happens twice, so I will move the three `AccountInfo` lines from `setUp` into a `signIn(String userId)` helper. `setUp` will call it with "1001", and the new test will reuse it. This keeps the user id in one place per call site.

The signed-out test itself can be a little sharper too. A placeholder with no click listener could still carry a long click listener and offer to delete a chat that does not exist. I will add a check that a long press on the placeholder returns false and shows no dialog. The deleting-everything test gets the long-press check for the same reason.

In `menuRowsAndTheHostsChatsShow`, the older chat's content is never checked, though `setUp` gives it "您好". The footer's shape is checked only in the signed-out case. I will add that row 6 shows 您好 in `cs_item_chat_content` and that row 7, the footer, has no such view. Then the layout test covers both chats' content and the footer position when chats are present.

I considered testing a message from a chat id the host has not seen before, since that would add a row. That call would need another avatar address, and nothing in the present setup shows how the host treats an unknown chat. So I will stay with behaviours the current fixtures already define. No host method outside those already called is needed. `Dialog.isShowing()`, `Dialog.cancel()` and `View.performLongClick()` are standard Android API.

The header comment says tests "click rows and read the host's started chats, chat list and touch records". That stays true, but it should also mention that confirmations are dismissed and that the account is signed out and back in, so a reader knows the fixture is changed mid-test. I will extend it. The tall-screen note still holds, because no test needs more than eight rows.

Nothing here loosens an assertion. The existing delete test keeps every check and only routes its long press through the helper. None of the new tests add host methods or resources; they use only the row ids, host calls and the positive button id that already appear in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomerServiceActivity's single RecyclerView, which mixes fixed menu rows with the
  * signed-in user's chats read from the host. setUp initialises Fresco in test mode, resets the
- * host, signs a user in and adds two chats; tests then click rows and read the host's started
- * chats, chat list and touch records. The list and row helpers idle the main looper before each
+ * host, signs a user in and adds two chats; tests then click and long-press rows, confirm or
+ * cancel deletions, sign the user out and back in, and read the host's started chats, chat list
+ * and touch records. The list and row helpers idle the main looper before each
  * lookup, so updates the activity posted have reached the adapter. The tall h2000dp screen keeps
  * all eight rows laid out, so every adapter position has a view holder.
  */
@@ -64,9 +65,7 @@
         XmPluginHostApi.reset();
         host = XmPluginHostApi.instance();
         PluginUtils.initPlugin(new XmPluginPackage("com.xiaomi.profile", null));
-        AccountInfo account = new AccountInfo();
-        account.mUserId = "1001";
-        host.signIn(account);
+        signIn("1001");
         // The second chat has the later timestamp, so it lists above this one.
         host.addChat("wb_1", "售后客服", "您好", 1700000000000L, 1, "https://shop.example/a.png");
         host.addChat("wb_2", "物流客服", "已发货", 1700000100000L, 0, "https://shop.example/b.png");
@@ -85,6 +84,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog longPress(CustomerServiceActivity activity, int position) {
+        // A long press on a chat row asks for confirmation before anything is deleted; the
+        // confirmation is the latest dialog shown.
+        row(activity, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void signIn(String userId) {
+        AccountInfo account = new AccountInfo();
+        account.mUserId = userId;
+        host.signIn(account);
     }
 
     private Map<String, String> lastChat() {
@@ -105,6 +117,20 @@
         assertEquals("物流客服", text(row(activity, 5), R.id.cs_item_title));
         assertEquals("已发货", text(row(activity, 5), R.id.cs_item_chat_content));
         assertEquals("售后客服", text(row(activity, 6), R.id.cs_item_title));
+        assertEquals("您好", text(row(activity, 6), R.id.cs_item_chat_content));
+        // Row 7 is the footer, which has no chat content view.
+        assertNull(row(activity, 7).findViewById(R.id.cs_item_chat_content));
+    }
+
+    @Test
+    public void menuRowsIgnoreLongPress() {
+        CustomerServiceActivity activity = Robolectric.setupActivity(CustomerServiceActivity.class);
+        // 只有会话行可以长按删除，标题和入口行不响应
+        for (int position = 0; position <= 4; position++) {
+            assertFalse("row " + position, row(activity, position).performLongClick());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, host.getChatList(false).size());
     }
 
     @Test
@@ -163,8 +189,7 @@
 
         // A long press on row 5, wb_2, asks for confirmation; the positive button deletes it from
         // the host, wb_1 moves up to row 5 and the count drops from 8 to 7.
-        row(activity, 5).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(activity, 5);
         confirm.findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
         assertEquals(1, host.getChatList(false).size());
         assertEquals("wb_1", host.getChatList(false).get(0).get("settingid"));
@@ -173,13 +198,50 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheChat() {
+        CustomerServiceActivity activity = Robolectric.setupActivity(CustomerServiceActivity.class);
+        Dialog confirm = longPress(activity, 5);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or a touch outside the dialog does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, host.getChatList(false).size());
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals("物流客服", text(row(activity, 5), R.id.cs_item_title));
+        assertEquals("售后客服", text(row(activity, 6), R.id.cs_item_title));
+    }
+
+    @Test
+    public void deletingEveryChatLeavesThePlaceholder() {
+        CustomerServiceActivity activity = Robolectric.setupActivity(CustomerServiceActivity.class);
+        // The first delete removes wb_2 and moves wb_1 up to row 5, so row 5 is deleted twice.
+        longPress(activity, 5).findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
+        longPress(activity, 5).findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
+        assertTrue(host.getChatList(false).isEmpty());
+        // Rows 0 to 4 stay, 5 is the placeholder, 6 the footer, 7 in all.
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+        View placeholder = row(activity, 5);
+        assertEquals("<暂无>", text(placeholder, R.id.cs_item_title));
+        assertFalse(placeholder.hasOnClickListeners());
+        assertFalse(placeholder.performLongClick());
+    }
+
+    @Test
     public void newMessageMovesItsChatToTheTop() {
         CustomerServiceActivity activity = Robolectric.setupActivity(CustomerServiceActivity.class);
         // A later message for wb_1 arrives through the host while the screen is open; once the
         // looper idles it moves to row 5 with its new text and wb_2 drops to row 6.
         host.receiveChat(false, "wb_1", "售后客服", "退款已到账", 1700000200000L, false, 2, "https://shop.example/a.png");
         assertEquals("退款已到账", text(row(activity, 5), R.id.cs_item_chat_content));
+        assertEquals("售后客服", text(row(activity, 5), R.id.cs_item_title));
         assertEquals("物流客服", text(row(activity, 6), R.id.cs_item_title));
+        // The message updates wb_1 in place instead of adding a second row for it.
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+
+        // Row 5 now opens wb_1, not wb_2 which it showed before the message.
+        row(activity, 5).performClick();
+        assertEquals("wb_1", lastChat().get("setting_id"));
+        assertEquals("售后客服", lastChat().get("group_name"));
     }
 
     @Test
@@ -196,7 +258,31 @@
         View placeholder = row(activity, 5);
         assertEquals("<暂无>", text(placeholder, R.id.cs_item_title));
         assertFalse(placeholder.hasOnClickListeners());
+        // The placeholder offers no delete either.
+        assertFalse(placeholder.performLongClick());
+        assertNull(ShadowDialog.getLatestDialog());
         // Row 6 is now the footer, which has no chat content view.
         assertNull(row(activity, 6).findViewById(R.id.cs_item_chat_content));
     }
+
+    @Test
+    public void signingBackInRestoresTheChats() {
+        ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
+        CustomerServiceActivity activity = controller.get();
+        host.signOut();
+        controller.pause().resume();
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+
+        // 重新登录后回到页面，会话按时间重新出现
+        signIn("1001");
+        controller.pause().resume();
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals("物流客服", text(row(activity, 5), R.id.cs_item_title));
+        assertEquals("已发货", text(row(activity, 5), R.id.cs_item_chat_content));
+        assertEquals("售后客服", text(row(activity, 6), R.id.cs_item_title));
+        assertEquals("您好", text(row(activity, 6), R.id.cs_item_chat_content));
+
+        row(activity, 5).performClick();
+        assertEquals("wb_2", lastChat().get("setting_id"));
+    }
 }
